When the stream filter refuses a serialized portlet event payload, the caller cannot tell why. Nesting that is too deep, too many references, too many bytes, an overlong array, a class that is not accepted and a failure inside the check itself all end in the same bare rejection, so whoever sends the event has to guess what to shrink or replace. The failure raised on reading should state which limit was passed, with the actual and permitted values, or which class was the cause. What is accepted and the exception type must stay as they are.

The filter decides each callback in checkInput. It reads depth, references and streamBytes, compares them with their maximums in one combined condition, and then looks at the class. Whichever test fails, the answer is the same rejectedStatus object. The values that led to the answer are local variables, and they are gone once the method returns.

On the other side, deserialize installs the filter and calls readObject with nothing around the call. A rejection therefore reaches the caller as whatever exception the platform builds from a status value. The platform knows only that the status was a rejection, so its message probably says little more than that. It cannot say that the depth was the problem, because nobody told it.

The limits are ordinary things for a legitimate sender to run into. A payload that carries a long table or a deeply nested map needs a concrete hint: which measure is too high, and by how much. The only place where that knowledge exists is inside checkInput, at the moment of the comparison, so the explanation has to be recorded there.

I give the handler a rejectionReason field and route the refusals in checkInput through a small reject method that stores the text and returns rejectedStatus. The verdict itself does not move: each comparison keeps its operator and its constant, and the combined condition becomes three separate ones in the same order, depth first, then references, then stream bytes. A stream that passes two limits at once is refused as before and reports the first of them.

Two narrow helpers keep the wording uniform. One takes a subject, the actual value and the limit, and serves the three counters and the array length. The other names a class and serves proxies, array classes with an unsuitable component and plain classes that are not accepted. The catch branch, where reflection itself fails, also records a reason, because a refusal caused by a broken check is the most confusing one to meet without any explanation.

The field keeps only the first reason. The read should end at the first rejection, so a second call to reject is unlikely, but if the platform does consult the filter again, the text that explains the failure must not be overwritten by a consequence of it. One handler is created for each stream, so reasons from different payloads cannot mix, and the field needs no synchronisation for a stream read by one thread.

The handler is currently created inside the call to Proxy.newProxyInstance and nobody keeps it. I let installPortletPayloadFilter hold it in a local variable and return it once the setter has been invoked, for both the static and the instance form. The method is private, so its changed return type touches only deserialize. If the setup fails, the method still leaves by its exception and returns nothing.

In deserialize I catch only InvalidClassException around readObject and ask the handler for a reason. If there is none, I rethrow the same exception untouched, since it came from somewhere else and has its own message. If there is one, I throw a new InvalidClassException that carries the reason, takes over the classname field and has the platform's exception as its cause. Callers that catch IOException or InvalidClassException keep working; what they notice is the message and the extra cause.

One alternative is to write the reason to the logger. That helps whoever operates the server, but the code that made the call still gets an empty answer, and the two have to be matched up by hand. Throwing an exception straight from checkInput is another, but the platform may well turn an exception raised by a filter into a rejection of its own, and then the text is lost again. Recording the reason and adding it after readObject fails depends on neither.

Take an int array of 70000 elements, the example already used in the comment there. Today 70000 > 65536 holds, rejectedStatus goes back, and the caller sees a generic refusal. With the new lines the verdict is the same, but the handler holds "int array length 70000 exceeds the limit of 65536", and the exception reads "Serialized portlet event payload was refused: int array length 70000 exceeds the limit of 65536", provided the platform's exception has no classname to put in front. I use the component type's name here because the runtime name of the array class, [I, is hard to read in a message.

A String array of 10 elements shows the other side. Its length is within the limit and its component is accepted, so the answer is allowedStatus both now and afterwards, and no reason is recorded. A callback with a null class still gets undecidedStatus once the counters are within bounds. So a payload that reads today still reads, and the returned object still goes through the root check that follows.

A test should pin down three things. An oversized array must fail with an InvalidClassException whose message contains both 70000 and 65536 and whose cause is set. A structure nested past the permitted depth must mention the object depth rather than the reference count. A class refused while its descriptor is being resolved should still surface with its present message, which shows that the rethrow path leaves foreign exceptions alone. A small payload of accepted types that comes back equal to what went in completes the set. I would match on the values and the subject, not on the whole sentence, so that the wording can still be polished later.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Deserialize a supplied byte array to an <code>Object</code>.
+     * Deserialize a supplied byte array to an <code>Object</code>. When the stream filter refuses
+     * the payload, the message of the <code>InvalidClassException</code> says which limit or which
+     * class was the reason.
      *
      * @param serializedObject The byte array containing the serialized <code>Object</code>.
      * @return The matching <code>Object</code>.
@@ -166,8 +168,21 @@
         ObjectInputStream ois = new PortletPayloadObjectInputStream(bis);
         // The filter goes on after the stream header is read in the constructor but before
         // readObject, because a filter cannot be set once object reading has started.
-        installPortletPayloadFilter(ois);
-        object = ois.readObject();
+        PortletPayloadFilterHandler filterHandler = installPortletPayloadFilter(ois);
+        try {
+            object = ois.readObject();
+        } catch (InvalidClassException ex) {
+            String reason = filterHandler.getRejectionReason();
+            // Without a reason the exception did not come from the filter, for example one thrown
+            // by resolveClass, and it already carries its own message.
+            if (null == reason) {
+                throw ex;
+            }
+            InvalidClassException failure =
+                new InvalidClassException(ex.classname, "Serialized portlet event payload was refused: " + reason);
+            failure.initCause(ex);
+            throw failure;
+        }
         // This tests the object actually returned, which can differ from the stream's classes when
         // readResolve swaps in another instance; a null root is allowed and returned as null.
         if (null != object && !isAllowedPortletPayloadType(object.getClass())) {
@@ -225,9 +240,11 @@
 
     /**
      * Installs a per-stream filter through reflection, using java.io.ObjectInputFilter
-     * when present and falling back to sun.misc.ObjectInputFilter otherwise.
-     */
-    private static void installPortletPayloadFilter(ObjectInputStream ois) throws InvalidClassException {
+     * when present and falling back to sun.misc.ObjectInputFilter otherwise. The returned handler
+     * can tell after a failed read why the filter refused the stream.
+     */
+    private static PortletPayloadFilterHandler installPortletPayloadFilter(ObjectInputStream ois)
+            throws InvalidClassException {
         try {
             Class filterClass;
             Method setFilterMethod;
@@ -250,13 +267,14 @@
             }
             // The filter interface is only known at run time, so a dynamic proxy implements it;
             // the interface's own loader is used so the proxy can see it.
-            Object filter = Proxy.newProxyInstance(filterClass.getClassLoader(), new Class[] {filterClass},
-                                                   new PortletPayloadFilterHandler(filterClass));
+            PortletPayloadFilterHandler handler = new PortletPayloadFilterHandler(filterClass);
+            Object filter = Proxy.newProxyInstance(filterClass.getClassLoader(), new Class[] {filterClass}, handler);
             if (setFilterTarget == null) {
                 setFilterMethod.invoke(null, ois, filter);
             } else {
                 setFilterMethod.invoke(setFilterTarget, filter);
             }
+            return handler;
         } catch (Exception e) {
             // Reflection wraps errors thrown by the setter, such as one raised when the stream
             // already has a filter, so the real cause is unwrapped first.
@@ -294,6 +312,11 @@
         private final Object rejectedStatus;
 
         private final Object undecidedStatus;
+
+        /**
+         * Text for the first refusal by checkInput; stays null while nothing has been refused.
+         */
+        private String rejectionReason;
 
         /**
          * The nested types are named from the interface, so "java.io.ObjectInputFilter" gives
@@ -334,6 +357,30 @@
             return rejectedStatus;
         }
 
+        /**
+         * Returns why checkInput refused the stream, or null when it has refused nothing.
+         */
+        String getRejectionReason() {
+            return rejectionReason;
+        }
+
+        private Object reject(String reason) {
+            // The first refusal is the one that explains the failed read, so a later one does not
+            // replace it.
+            if (null == rejectionReason) {
+                rejectionReason = reason;
+            }
+            return rejectedStatus;
+        }
+
+        private Object rejectOverLimit(String subject, long actual, long limit) {
+            return reject(subject + " " + actual + " exceeds the limit of " + limit);
+        }
+
+        private Object rejectClass(Class clazz) {
+            return reject("class " + clazz.getName() + " is not allowed");
+        }
+
         private Object checkInput(Object filterInfo) {
             try {
                 // The three counters are read on every callback, including those for
@@ -343,10 +390,14 @@
                 long streamBytes = ((Long)streamBytesMethod.invoke(filterInfo)).longValue();
                 // Limits are tested before the class, so a stream past any bound is rejected even
                 // when the current class is allowed.
-                if (depth > MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH ||
-                    references > MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES ||
-                    streamBytes > MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES) {
-                    return rejectedStatus;
+                if (depth > MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH) {
+                    return rejectOverLimit("object depth", depth, MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH);
+                }
+                if (references > MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES) {
+                    return rejectOverLimit("reference count", references, MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES);
+                }
+                if (streamBytes > MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES) {
+                    return rejectOverLimit("stream byte count", streamBytes, MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES);
                 }
                 Class clazz = (Class)serialClassMethod.invoke(filterInfo);
                 if (clazz == null) {
@@ -355,24 +406,25 @@
                     return undecidedStatus;
                 }
                 if (Proxy.isProxyClass(clazz)) {
-                    return rejectedStatus;
+                    return rejectClass(clazz);
                 }
                 // Example: an int array of 70000 elements gives 70000 > 65536 and is rejected,
                 // while a String array of 10 passes because String is an allowed component.
                 if (clazz.isArray()) {
                     long arrayLength = ((Long)arrayLengthMethod.invoke(filterInfo)).longValue();
                     if (arrayLength > MAX_PORTLET_SERIALIZED_PAYLOAD_ARRAY_LENGTH) {
-                        return rejectedStatus;
+                        return rejectOverLimit(clazz.getComponentType().getName() + " array length", arrayLength,
+                                               MAX_PORTLET_SERIALIZED_PAYLOAD_ARRAY_LENGTH);
                     }
                     // Nested arrays recurse through the component type here, but resolveClass also
                     // applies its name list, which holds only one-dimensional array names.
-                    return isAllowedPortletPayloadArrayType(clazz.getComponentType()) ? allowedStatus : rejectedStatus;
+                    return isAllowedPortletPayloadArrayType(clazz.getComponentType()) ? allowedStatus : rejectClass(clazz);
                 }
-                return isAllowedPortletPayloadType(clazz) ? allowedStatus : rejectedStatus;
+                return isAllowedPortletPayloadType(clazz) ? allowedStatus : rejectClass(clazz);
             } catch (Exception e) {
                 // Reflection errors or unexpected return types reject the class instead of letting
                 // it through.
-                return rejectedStatus;
+                return reject("the filter check failed with " + e);
             }
         }
     }
